When the server answers an import request with InProgress or Pending, the view model asks again immediately and never stops. A slow import therefore floods the server while the user watches an endless loading screen. A file that keeps failing can also be reprocessed over and over if a running answer comes between the failures.

Pause between import requests and limit how long we wait. After that, show the existing waiting state and let the user's next status request continue the same import without confirming again. Force reprocessing at most once per import, and record one analytics start for each wait.

The trouble is in how importFile handles a server that has not finished yet. For InProgress and Pending it calls importFile(forceReprocess = false) straight from the response branch. There is no delay and no counter, so the request rate is set only by how fast the server answers. The comment above that branch states this openly: the request is repeated at once, with no pause in between.

The same branch has a second effect that is easier to miss. The only record that forced reprocessing has been tried is the forceReprocess parameter, and the running branch resets it to false. The single forced retry described in the KDoc therefore holds only when the forced request itself returns a failure state. If the forced request returns a running state first, the record is lost.

A concrete sequence shows it. The user starts an import and the server answers ServiceFailure, so the code waits 2000 ms and calls importFile(forceReprocess = true). The server answers InProgress, and the code calls importFile(forceReprocess = false). The server then answers ServiceFailure again, and because forceReprocess is false the code forces another reprocess. With a file that always fails this way, the cycle has no end and the error is never shown.

Every repeat also passes through the top of importFile, so it calls startAction and posts LoadFile again. The import timing is meant to cover the user's wait, but each poll starts it anew. Any solution should separate starting an import from sending one more request for it.

I therefore want three steps. importFile keeps its signature and its early return on a null fileId, and builds the description of the run. startImport opens the analytics action and posts LoadFile once. requestImport sends one request, reads the answer and decides whether to call itself again. The repeats go only through requestImport, so the start is recorded once per wait.

What has to survive between requests goes into a small private data class, ImportRun: the file id, whether forced reprocessing has been used, and how many running answers have arrived. I considered another mutable counter beside counterStatus, but that one belongs to the file check, and sharing it would mix two different limits. An immutable value passed from request to request cannot be changed by an unrelated coroutine.

A while loop inside one coroutine would also work. I prefer to keep one coroutine per request, because that is how the present code repeats itself, and the branches for success, errors and cancellation can then stay exactly as they are. Both pauses use delay, which is cancellable, so cancelling the scope's children during a pause stops the run before another request goes out.

On a running answer, requestImport now waits REQUEST_REPEAT_DELAY, which is 2000 ms, and calls itself with runningCount raised by one. It passes forceReprocess = false, as the present code does, because sending true to an import that is already running could make the server start it over. The fact that forcing was used now stays in isForceUsed, so the sequence above ends differently: the second ServiceFailure finds isForceUsed true and goes to exception, which shows ErrorFile. Since check polling already pauses for the same 2000 ms, I let both use the one constant.

For the limit I choose 30 running answers, kept apart from REQUEST_STATUS_REPEAT_COUNT, which is 4. Four answers would mean about eight seconds of pauses, and an import of many documents can reasonably take longer. If the server says Pending every time, the new code sends 30 requests with 30 pauses, about a minute plus the response times, and then gives up waiting. The present code would still be sending requests. A forced retry creates a fresh ImportRun with a count of 0, because reprocessing is new work, so a single wait is bounded by two such rounds.

When the limit is reached, the import has not failed, so ErrorFile would be misleading. StatusWaiting already exists for a server that needs more time, and the activity already calls getFileStatus, which its KDoc describes as the way to resume from that state. The wording on that screen may speak only of the file check, so it still has to be read with an import in mind. The analytics action is closed with errorAction, because otherwise a started action would stay open.

Without further work, getFileStatus would then ask for the check state again. The file has already passed the check, so the user would probably land on ConfirmFile and have to confirm a second time. Instead, the run is stored in waitingImport before StatusWaiting is posted, and getFileStatus continues it through startImport. The count restarts at 0 but isForceUsed is kept, so resuming does not grant another forced retry. startImport clears waitingImport, so a stored run is continued only once; a second tap that arrives before the screen changes would fall through to the ordinary check, which I accept.

The file can change while a request or a pause is under way. setChooseFileState, which the activity calls, probably clears fileId without cancelling coroutines. Today the next repeat reads fileId again, so it stops if the id is null, but it would import a newly uploaded file that nobody has confirmed. requestImport compares fileId with the id of its own run and returns when they differ. That comparison comes before the limit check, so an abandoned run cannot put StatusWaiting over another screen. getFileStatus makes the same comparison, so a stored run for an old file is ignored and needs no separate clearing.

For callers, importFile() still compiles and still leads to LoadFile, and an explicit importFile(forceReprocess = true) still sends true and gets no second forced retry. One small difference is that fileId is now read when importFile is called instead of inside the coroutine, which ties the run to the file the user has confirmed. The success branch and the failures that are not retried keep their present handling.

Tests should use a fake data source and virtual time. One should return Pending 30 times and expect exactly 30 requests, 2000 ms apart, then StatusWaiting, and after getFileStatus a further import request instead of a check. Another should return ServiceFailure, InProgress and ServiceFailure, and expect the flags false, true and false followed by ErrorFile. A third should clear fileId during a pause and expect no further request and no StatusWaiting.

@@ -90,6 +90,22 @@
      */
     var attachment: Attachment? = null
 
+    /**
+     * One import of one file: isForceUsed is true once forced reprocessing has been requested, and
+     * runningCount is the number of still-running responses since the last start or forced retry.
+     */
+    private data class ImportRun(
+        val fileId: String,
+        val isForceUsed: Boolean,
+        val runningCount: Int = 0
+    )
+
+    /**
+     * Import that ran out of attempts; getFileStatus continues it while its file is still the
+     * current one.
+     */
+    private var waitingImport: ImportRun? = null
+
     init {
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Import.open)
         // Set synchronously so the first observer receives ChooseFile at once.
@@ -140,7 +156,7 @@
 
                 STATUS_NEW,
                 STATUS_IN_PROGRESS,
-                STATUS_RECOVERABLE_ERROR -> delay(2000)
+                STATUS_RECOVERABLE_ERROR -> delay(REQUEST_REPEAT_DELAY)
 
                 else -> {
                     val errorMessage = response.errorMessage ?: unknownErrorMessage
@@ -239,10 +255,16 @@
     }
 
     /**
-     * Public so the UI can resume polling from StatusWaiting. Cancellation is ignored, while an
-     * error response or any other exception shows the generic Error state.
+     * Public so the UI can resume from StatusWaiting: a waiting import is continued, otherwise the
+     * check is polled. In the check, cancellation is ignored, while an error response or any other
+     * exception shows the generic Error state.
      */
     fun getFileStatus() {
+        val importRun = waitingImport
+        if (importRun != null && importRun.fileId == fileId) {
+            startImport(importRun, forceReprocess = false)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val id = fileId ?: return@launch
             when (val response = useCase.checkFileStatus(id)) {
@@ -315,17 +337,42 @@
     }
 
     /**
-     * Asks the server to import the checked file; forceReprocess is false on the first call and
-     * true only on the single retry after a failure state.
+     * Asks the server to import the checked file. A running import is polled a limited number of
+     * times, and a failure state is retried once with forced reprocessing unless forceReprocess
+     * already asks for it here.
      */
     fun importFile(forceReprocess: Boolean = false) {
+        val id = fileId ?: return
+        startImport(ImportRun(fileId = id, isForceUsed = forceReprocess), forceReprocess)
+    }
+
+    /**
+     * Opens the import timing and shows LoadFile once, however many requests follow.
+     */
+    private fun startImport(importRun: ImportRun, forceReprocess: Boolean) {
+        waitingImport = null
+        AnalyticsUtil.startAction(AnalyticsEvents.Screens.Import.import)
+        _liveState.postValue(LoadFile)
+        requestImport(importRun, forceReprocess)
+    }
+
+    /**
+     * Sends one import request and, depending on the answer, ends the run or requests again.
+     */
+    private fun requestImport(importRun: ImportRun, forceReprocess: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val id = fileId ?: return@launch
-
-            AnalyticsUtil.startAction(AnalyticsEvents.Screens.Import.import)
-
-            _liveState.postValue(LoadFile)
+            val id = importRun.fileId
+            // The file may have been cleared or replaced during the pause before this request.
+            if (fileId != id) return@launch
+
+            if (importRun.runningCount >= REQUEST_IMPORT_REPEAT_COUNT) {
+                AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Import.import, Exception("Import is still running"))
+                // The count restarts, so getFileStatus can continue with a full round of attempts.
+                waitingImport = importRun.copy(runningCount = 0)
+                _liveState.postValue(StatusWaiting)
+                return@launch
+            }
             // Both ids are parsed with toInt, so they must be decimal integers within Int range or
             // the call throws inside this coroutine.
             val response = useCase.importFile(
@@ -363,22 +410,28 @@
                             }
                         }
 
-                        // Still running on the server, so the request is repeated at once in a new
-                        // coroutine, with no pause in between.
-                        IMPORT_STATE_IN_PROGRESS, IMPORT_STATE_PENDING -> importFile(forceReprocess = false)
+                        // Still running on the server, so the request is repeated after a pause;
+                        // forcing is not repeated, so that the running import is not started anew.
+                        IMPORT_STATE_IN_PROGRESS, IMPORT_STATE_PENDING -> {
+                            delay(REQUEST_REPEAT_DELAY)
+                            requestImport(
+                                importRun.copy(runningCount = importRun.runningCount + 1),
+                                forceReprocess = false
+                            )
+                        }
 
                         IMPORT_STATE_SERVICE_FAILURE,
                         IMPORT_STATE_VBO_IMPORT_ERROR,
                         IMPORT_STATE_FILE_NOT_ACCESSIBLE -> {
-                            // Trace: a ServiceFailure on the first call waits 2 s and calls again
-                            // with forceReprocess true; a failure state on that second call goes
-                            // to ErrorFile.
-                            when (forceReprocess) {
+                            // Trace: a first ServiceFailure waits 2 s and requests again with
+                            // forceReprocess true; any later failure state goes to ErrorFile, even
+                            // when running responses came in between.
+                            when (importRun.isForceUsed) {
                                 true -> exception(result.errorMessage)
                                 else -> {
                                     // Retry once with forced reprocessing after a pause
-                                    delay(2000)
-                                    importFile(forceReprocess = true)
+                                    delay(REQUEST_REPEAT_DELAY)
+                                    requestImport(ImportRun(fileId = id, isForceUsed = true), forceReprocess = true)
                                 }
                             }
                         }
@@ -542,5 +595,14 @@
          * StatusWaiting.
          */
         const val REQUEST_STATUS_REPEAT_COUNT = 4
+        /**
+         * Number of still-running import responses accepted before the import falls back to
+         * StatusWaiting.
+         */
+        private const val REQUEST_IMPORT_REPEAT_COUNT = 30
+        /**
+         * Pause in milliseconds before a check or an import is requested again.
+         */
+        private const val REQUEST_REPEAT_DELAY = 2000L
     }
 }
